Steps registered through addEntry on a kind-24 handler are grouped by start value and ordered by end value, but nothing can read them back as a route. A caller with a current and a target version must cast the payload and walk the nested maps itself. I want the handler to answer that directly: given a start and an end, return the steps to run in order, preferring the step that jumps furthest without overshooting. It should work for downgrades too, return an empty route when start equals end, and return nothing when the steps cannot connect the two.

Today addEntry takes a VersionStep, reads its from and to values, and files the step in the LinkedHashMap payload under from. Each group is a TreeMap keyed by to. The comment there says the TreeMap keeps a group's steps ordered by end value. That ordering is the only reason to pick a TreeMap over any other map, and nothing in the class makes use of it. The class only writes into this structure and never answers a question about it.

Anyone who wants to know how to get from version 1 to version 4 has to cast the payload to a map, cast each group to a TreeMap, and repeat the walk on their own. The existing test already reaches into the payload like this to check a single group. That is fine for a test, but a real caller should not depend on the nested layout to answer the one question the layout exists for.

I will add a public findPath(int start, int end) next to addEntry. It casts the payload the same way addEntry does and returns a List of VersionStep in the order the steps have to run, or null when the route breaks. The name has to be public and stable, because callers will use it. So I state it in the comments that describe the kind-24 payload and leave it out of the task text.

The walk is greedy. From the current value I look up its group. If there is no group, nothing leaves that value, so the route fails and I return null. Inside the group I take the step that goes furthest towards end without passing it. That is the largest key not above end when moving up, and the smallest key not below end when moving down. I then continue from that step's to value. Moving up, the loop runs while current is below end; moving down, while current is above end. When start equals end, the chosen direction is down and current > end is false at once, so the result is an empty ArrayList without any special case.

The selection lives in a private static helper, pickStep, that takes the group, the current value, the end and the direction. It iterates descendingKeySet when moving up and navigableKeySet when moving down. It returns the first key that is strictly past current in the right direction and does not overshoot end. Both views are NavigableSet, so I import java.util.NavigableSet. That lets one variable hold either view, instead of repeating the loop twice. The file already uses raw LinkedHashMap and TreeMap in addEntry, so I keep the raw types and cast each key with (Integer).

I considered a full search with backtracking, or a breadth-first search for the shortest route. The structure the code already has points to the greedy choice instead. The groups are sorted exactly so that the furthest reachable step can be found by scanning from one end. The greedy walk is also predictable, which matters when these steps describe how stored data is moved between versions: a reader can tell which steps will run from the registered list alone.

The cost is that greedy can miss a route that exists. With steps 1→3, 1→2 and 2→4 but no 3→4, findPath(1, 4) takes 1→3, finds no group for 3 and returns null, although 1→2→4 would work. I accept this and document the rule in the helper's comment, so a caller who gets null knows to register the missing step rather than suspect a bug.

Termination needs care. pickStep only accepts a key strictly greater than current when moving up, or strictly smaller when moving down. Every pass therefore moves current at least one step closer to end, and the loop cannot spin. A step whose from equals its to is never usable, so it cannot trap the walk either. I set current from step.to. addEntry stores every step under key.to, so that is the same number as the key that was chosen.

Some concrete values. Register 1→2, 2→3 and 1→3. Today the payload is {1: {2: step, 3: step}, 2: {3: step}}, and the only way to a route is manual casting. With the new method, findPath(1, 3) scans group 1 in descending order, takes 3 and returns the single step 1→3. findPath(2, 3) returns [2→3]. findPath(1, 4) takes 1→3, finds no group 3 and returns null. findPath(1, 1) returns an empty list. With a step 3→1 added, findPath(3, 1) scans group 3 in ascending order, accepts key 1 because it is below 3 and not below 1, and returns [3→1].

addEntry's duplicate handling is unchanged: a second step with the same start and end still replaces the first through map2.put. I extend that comment to say findPath only ever sees the later step, since that is now a visible consequence of the replacement. The sentence about the TreeMap ordering is extended too, so it names the reason the ordering matters.

The other comments that describe what kind 24 holds also need a touch. The class header lists what instances can be used for. The payload field's doc explains its runtime type per kind. The constructor comment says which methods assume the kind-24 LinkedHashMap. Each of these now mentions findPath, so the description of who reads the map stays true. No behaviour of existing methods changes. addEntry, snapshotSet and the constructor all do what they did, and the test lines that cast the payload keep working because the payload layout is untouched.

Like addEntry, findPath assumes an instance built with kind 24. On any other instance with a non-null payload the cast of the payload fails with a ClassCastException, which is the contract the header already describes for every method here. I do not add a separate guard for that. The method also reads the maps without locking, the same as addEntry writes them without locking, so concurrent use stays the caller's concern, as it is now.

A test should pin down several things. A direct step is preferred over a chain when both reach the end. A chain is followed when no direct step exists. The route is null when a group is missing. An equal start and end gives an empty list. A downgrade picks the smallest key not below end. One case should also fix the greedy miss described above, so that any later move to a search algorithm is a deliberate decision and not an accident.

@@ -5,7 +5,8 @@
  * the methods matching how it was built; calling another method fails with a ClassCastException.
  * Kind is read again only by handleEvent, which branches on it. Several methods ignore the payload
  * and return fixed values. The payload field is public and mutable, so whoever holds the instance
- * shares that state with it.
+ * shares that state with it. Instances built with kind 24 also answer findPath, which chains the
+ * steps that addEntry has collected into a route from one value to another.
  */
 package app.core;
 
@@ -41,6 +42,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
@@ -64,13 +66,15 @@
     public final int kind;
     /**
      * Its runtime type depends on the constructor used and on kind; for kind 5 it stays null.
+     * For kind 24 it is the map of step groups that addEntry fills and findPath walks.
      */
     public Object payload;
 
     public EventHandler(int kind) {
         this.kind = kind;
-        // Kind 24 gives the LinkedHashMap that addEntry fills, and the default HashSet is the one
-        // snapshotSet reads, so those methods assume instances built with these kinds.
+        // Kind 24 gives the LinkedHashMap that addEntry fills and findPath reads, and the default
+        // HashSet is the one snapshotSet reads, so those methods assume instances built with these
+        // kinds.
         switch (kind) {
             case 5:
                 break;
@@ -357,7 +361,7 @@
         int i2 = key.to;
         LinkedHashMap map = (LinkedHashMap) this.payload;
         // The outer map groups steps by their start value; a missing group gets a new TreeMap,
-        // which keeps its steps ordered by end value.
+        // which keeps its steps ordered by end value so findPath can scan from either end.
         Object payloadMap = map.get(Integer.valueOf(i));
         if (payloadMap == null) {
             payloadMap = new TreeMap();
@@ -367,9 +371,54 @@
         if (map2.containsKey(Integer.valueOf(i2))) {
             Objects.toString(map2.get(Integer.valueOf(i2))); key.toString();
         }
-        // A second step with the same start and end replaces the first; for example steps 1→2 and
-        // 1→3 give {1: {2: step, 3: step}}.
+        // A second step with the same start and end replaces the first, so findPath only sees the
+        // later one; for example steps 1→2 and 1→3 give {1: {2: step, 3: step}}.
         map2.put(Integer.valueOf(i2), key);
+    }
+
+    /**
+     * Returns the steps that lead from start to end, in the order they have to run, or null when
+     * the steps added so far cannot connect the two. Equal start and end give an empty list.
+     */
+    public List<VersionStep> findPath(int start, int end) {
+        LinkedHashMap map = (LinkedHashMap) this.payload;
+        // Moving up uses steps whose end lies above their start, moving down the reverse; equal
+        // values count as moving down, so the loop below never runs and the list stays empty.
+        boolean upgrade = end > start;
+        List<VersionStep> path = new ArrayList<>();
+        int current = start;
+        while (upgrade ? current < end : current > end) {
+            TreeMap targets = (TreeMap) map.get(Integer.valueOf(current));
+            // No group for the current value means no step leaves it, so the route breaks here.
+            if (targets == null) {
+                return null;
+            }
+            VersionStep step = pickStep(targets, current, end, upgrade);
+            if (step == null) {
+                return null;
+            }
+            path.add(step);
+            // Steps are stored under their end value, so this is the key that was chosen.
+            current = step.to;
+        }
+        return path;
+    }
+
+    // Takes the step that goes furthest towards end without passing it: the largest end value
+    // when moving up, the smallest when moving down. The choice is greedy, so with steps 1→3,
+    // 1→2 and 2→4 but no 3→4 the route from 1 to 4 fails even though 1→2→4 exists.
+    private static VersionStep pickStep(TreeMap targets, int current, int end, boolean upgrade) {
+        NavigableSet keys = upgrade ? targets.descendingKeySet() : targets.navigableKeySet();
+        for (Object key : keys) {
+            int target = (Integer) key;
+            // Only a step that strictly moves away from current counts, so the walk always
+            // advances and a step whose start equals its end is never taken.
+            boolean usable = upgrade ? target > current && target <= end : target < current && target >= end;
+            if (usable) {
+                return (VersionStep) targets.get(key);
+            }
+        }
+        return null;
     }
 
     public ScopeMarker getCurrentState() {
